Taps on notice images are unreliable. The page is told about its callback only by the pager adapter, so after the system re-creates the fragment (for example after a configuration change or process restore) taps do nothing. The tap also always reports position 0, because the fragment never learns which page it is. A page should be able to report its real position, and a re-created page should still reach a listener. The existing way of creating a page and setting its callback must keep working exactly as it does today.

Right now the fragment gets two things from its creator. The GuideDTO travels in the arguments bundle under "key", so it survives re-creation. The DataSelectCallback is set through setCallback and kept in a plain field. The click listener in onViewCreated calls onItemSelect(0, this.item) only when that field is non-null, and the comment above it says plainly that the position is always 0. The class header also says that a re-created fragment has no callback and its taps are ignored. Both gaps come from the same cause. Everything the tap needs except the item lives outside the arguments.

The pager adapter builds each page with newInstance(this.arrayList.get(position)) and then calls setCallback(this.delegate). If the adapter is a state-saving pager adapter, which is probably the case, fragments restored by the fragment manager are reused without going through getItem again. That means setCallback is never called on them. The position is known to the adapter at creation time but has nowhere to go.

For the position, the natural home is the arguments bundle, next to the item. I add a two-argument newInstance(GuideDTO, int) that stores the position as an int. The existing one-argument factory delegates to it with 0, so the adapter's current call compiles and behaves as before. onCreateView reads the position back with a default of 0, so an arguments bundle saved before this change, which has no position entry, still yields the old value. I keep the item key as "key", now held in a constant, because saved fragment state may already contain bundles written under that name.

For the callback, it cannot go into the bundle, so the fragment has to find one again after re-creation. The obvious place is onAttach, which today only calls super. If no callback was set explicitly, I look first at getParentFragment() and then at the attaching Context, and use whichever implements DataSelectCallback. The parent fragment comes first because a pager of notices probably lives inside another fragment that owns the delegate. The activity is the fallback. The cast is unchecked because of the generic parameter, so the lookup sits in one small private method with a narrow @SuppressWarnings. I hold the parent as an Object so no Fragment import is needed and I don't have to guess which Fragment class BaseFragment extends.

A callback set explicitly must always win. The adapter calls setCallback before the fragment is attached, so onAttach sees a non-null field and leaves it alone. A callback found on the host is remembered with a flag and cleared again in onDetach, so a detached page does not keep a reference to an activity or parent fragment. Calling setCallback resets that flag, so an explicit callback is never cleared by onDetach.

I considered letting the fragment work out its position from the ViewPager or the adapter. But the fragment has no reference to either, and the comment already admits it does not know its position. Passing the position in at creation is the only source that is both correct and survives re-creation. Another option was to require every host to implement the callback and drop setCallback. That would change what callers do today, and the adapter relies on setCallback, so it stays.

Some examples. Today, a page built by the adapter for the item at index 2 reports (0, item) when tapped. That stays the same after this change, because the adapter still uses the one-argument factory. A page created with newInstance(item, 2) will report (2, item). A page re-created by the system currently has a null callback, so a tap does nothing. After the change, if the hosting activity or parent fragment implements DataSelectCallback, the same tap reaches it with the position stored in the arguments. If neither host implements it, the tap is ignored as before. The adapter will probably want to switch to the two-argument factory next; that is outside this class.

The class header describes the old behaviour, so it has to be rewritten to mention the position in the arguments and the host lookup. The comment in onViewCreated about the position always being 0 becomes false and needs the same treatment. The Glide comment and the loading code stay untouched.

Tests should pin down several things. Both factories put the expected position into the arguments, and the one-argument factory yields 0. An explicit callback survives onAttach even when the host also implements DataSelectCallback. A fragment attached without a callback picks up a parent fragment's callback before the activity's. A callback found on the host is cleared in onDetach, while one set through setCallback is kept. Finally, a tap delivers the stored position rather than a constant.

@@ -1,9 +1,9 @@
 /*
- * Shows one notice image as a page and reports a tap on it to a callback. The GuideDTO is passed
- * through the arguments bundle as a Parcelable, read back in onCreateView, and its image URL is
- * loaded with Glide in onViewCreated. The callback is set directly by the pager adapter and is not
- * stored in the arguments, so a fragment that the system re-creates has none, and taps are
- * ignored.
+ * Shows one notice image as a page and reports a tap on it to a callback. The GuideDTO and the
+ * page position are passed through the arguments bundle, read back in onCreateView, and the image
+ * URL is loaded with Glide in onViewCreated. The callback is normally set directly by the pager
+ * adapter; a fragment that the system re-creates has none, so when it is attached it looks for one
+ * on its parent fragment or its host, and taps are ignored only if neither provides one.
  */
 package net.branovel.palm.palmtv.notice;
 
@@ -23,14 +23,24 @@
 
 public class NoticeImageFragment extends BaseFragment {
 
+    private static final String ARG_ITEM = "key";
+    private static final String ARG_POSITION = "position";
+
     private ImageView image;
     private GuideDTO item;
+    private int position;
     private DataSelectCallback<GuideDTO> callback;
+    private boolean callbackFromHost;
 
     public static NoticeImageFragment newInstance(GuideDTO item) {
+        return newInstance(item, 0);
+    }
+
+    public static NoticeImageFragment newInstance(GuideDTO item, int position) {
 
         final Bundle args = new Bundle();
-        args.putParcelable("key", item);
+        args.putParcelable(ARG_ITEM, item);
+        args.putInt(ARG_POSITION, position);
         final NoticeImageFragment fragment = new NoticeImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,18 +48,46 @@
 
     public void setCallback(DataSelectCallback<GuideDTO> callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A re-created fragment has lost the callback the adapter set, so look for one on the host.
+        if (this.callback == null) {
+            this.callback = findHostCallback(context);
+            this.callbackFromHost = this.callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.callbackFromHost) {
+            this.callback = null;
+            this.callbackFromHost = false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private DataSelectCallback<GuideDTO> findHostCallback(Context context) {
+        final Object parent = getParentFragment();
+        if (parent instanceof DataSelectCallback) {
+            return (DataSelectCallback<GuideDTO>) parent;
+        }
+        if (context instanceof DataSelectCallback) {
+            return (DataSelectCallback<GuideDTO>) context;
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            this.item = getArguments().getParcelable("key");
+            this.item = getArguments().getParcelable(ARG_ITEM);
+            this.position = getArguments().getInt(ARG_POSITION, 0);
         }
 
         // Use this Fragment's layout
@@ -61,11 +99,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.image = view.findViewById(R.id.item_cover);
-        // The fragment does not know its position in the pager, so the position passed to the
-        // callback is always 0.
+        // The position passed to the callback is the one given at creation; pages created without
+        // one report 0.
         this.image.setOnClickListener(v -> {
             if( this.callback != null ) {
-                this.callback.onItemSelect(0,this.item);
+                this.callback.onItemSelect(this.position,this.item);
             }
         });
         // Loading through the application context ties the Glide request to the application's
